The Q2 header click handler spells out the popup call eight times, once for every mix of dataset, tab and function. Only the list argument differs, and the column number and highlight colours are repeated as bare literals. The branches also treat an unexpected functionIndex differently by tab. On the lower tab any non-zero value opens the total list. On the upper tab the same value falls through to the lower tab's list_total. I want the handler reorganised so the tab alone decides the pic or list family, and functionIndex 0 means unit quantity and anything else means total on both tabs. The same dataset must still be read, and no other dataset may be touched.

Today onClick takes a snapshot of the three selection indexes. It then picks one of eight nearly identical calls to PopupWindowHelper.showProfitLossPopup. The outer split is on percentIndex, choosing profitLossFirst or profitLossSecond. Inside each half a chain of four conditions combines upTabSelected and functionIndex to pick pic_unit_q, pic_total, list_unit_q or list_total. Every call passes the same activity, host, config, snapshot, column 1 and callback. The only real decision is which field is read, and it is buried under thirty-five lines of copy.

The repetition hides a real inconsistency. The chain tests upTabSelected together with functionIndex 0, then upTabSelected with functionIndex 1, then the lower tab with functionIndex 0. Everything left goes to the final else, which reads list_total. So on the lower tab any functionIndex other than 0 means total, which is sensible. On the upper tab a functionIndex of 2 skips both upper-tab branches and lands in list_total, a list from the other tab's family. In practice functionIndex is probably only ever 0 or 1, but the code does not say so. The two halves of the method would each have to be corrected in the same four places to change that.

I want the structure to state the mapping directly. Whether the dataset is the first or the second becomes one boolean taken from percentIndex == 0, and unit quantity versus total becomes another from functionIndex == 0. The tab stays an if/else because it selects the family of fields. That leaves two popup calls instead of eight. In each, the list argument is a small conditional expression: the outer one picks the unit or total field and the inner one picks which dataset it comes from.

The code itself suggests pulling the list into a local or a helper that returns it. That is the more obvious shape, but it would mean declaring the type of those fields, and that type is defined elsewhere. Writing the choice as a conditional expression straight in the argument lets the compiler target it at the helper's parameter without restating anything. Collapsing the tab into a third nested conditional would cut the call to one, but three levels of ternaries read worse than an if/else with two levels.

A conditional expression evaluates only the branch it selects. With percentIndex 0, only profitLossFirst is dereferenced and profitLossSecond may still be null, exactly as today. The comment above the block explains that onItemSelected leaves both datasets null until new data is loaded, and that the chosen one must be non-null. That contract does not change, so I keep the comment and add that only the chosen dataset is read. I do not add a null guard; that is a separate matter from the selection logic.

The bare literals go into named constants on the class. The column index 1 is the whole difference from Q1ClickListener2, so it deserves a name and a comment saying so, instead of appearing in every call. The two highlight colours, 0xFF0C8BCF for the background and 0xFFE1E1E1 for the text, get names too. The dismiss-listener block then reads as "highlight" rather than as two magic numbers. The values themselves stay exactly the same. The arrow resource, the null check on the returned popup and the dismiss listener stay as they are. The file header already summarises how the list is chosen, so I extend it to spell out the new rule.

Two worked inputs show the effect. With percentIndex 0, upTabSelected true and functionIndex 2, the present lines skip both upper-tab branches and the lower-tab unit branch. They call the popup with profitLossFirst.list_total. The new lines enter the upper-tab branch, find unitQuantity false and useFirst true, and pass profitLossFirst.pic_total. With percentIndex 3, upTabSelected false and functionIndex 0, both versions pass profitLossSecond.list_unit_q, with the same snapshot array and column 1. For functionIndex 0 or 1 every combination gives the same field as before.

Outside this class nothing changes. The fragment builds the listener with new Q2ClickListener2(this) and attaches it to q2Item, and the constructor and the owner field keep their shape. The helper still receives the same argument types and order. owner.dropdownPopup is still assigned the returned popup, including null when none is shown, so the dismiss-listener step behaves identically.

A test should run all eight combinations of percentIndex 0 versus non-zero, both tabs, and functionIndex 0 and 1. It should assert which field reaches showProfitLossPopup and that the column is always 1. It should pin the upper tab with functionIndex 2 to pic_total. It should also check that the unused dataset can be null without a failure. Finally, it should confirm that q2Item receives the same two colours only when a popup is returned.

@@ -1,8 +1,10 @@
 /*
  * Opens the row-selection popup for the Q2 header cell, the same way Q1ClickListener2 does but
  * passing 1 where that class passes 0. The list comes from the loaded dataset chosen by
- * percentIndex, upTabSelected and functionIndex, and a returned popup gets the shared dismiss
- * listener, which clears the highlight when the popup closes.
+ * percentIndex (profitLossFirst or profitLossSecond); upTabSelected picks the pic_* or list_*
+ * family, and functionIndex 0 picks the unit quantity list while any other value picks the total
+ * list. A returned popup gets the shared dismiss listener, which clears the highlight when the
+ * popup closes.
  */
 package com.drateto.function.profitloss;
 
@@ -14,6 +16,12 @@
 class Q2ClickListener2 implements View.OnClickListener {
 
 	final ProfitLossFragment owner;
+
+	// The column this listener opens the popup for; Q1ClickListener2 passes 0 instead.
+	private static final int COLUMN = 1;
+	// Colours of the Q2 header while its popup is open.
+	private static final int HIGHLIGHT_BACKGROUND = 0xFF0C8BCF;
+	private static final int HIGHLIGHT_TEXT = 0xFFE1E1E1;
 
 	Q2ClickListener2(ProfitLossFragment fragment) {
 		this.owner = fragment;
@@ -27,50 +35,35 @@
 
 		// percentIndex 0 reads profitLossFirst and any other value reads profitLossSecond; the
 		// chosen dataset must be non-null, and onItemSelected leaves both null until new data is
-		// loaded.
-		if (owner.percentIndex == 0) {
-			if (owner.upTabSelected && owner.functionIndex == 0)
-				owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host
-						, owner.config, owner.profitLossFirst.pic_unit_q
-						, selectedByteIndex, 1, owner.profitLossCallback);
-			else if (owner.upTabSelected && owner.functionIndex == 1)
-				owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host
-						, owner.config, owner.profitLossFirst.pic_total
-						, selectedByteIndex, 1, owner.profitLossCallback);
-			else if (!owner.upTabSelected && owner.functionIndex == 0)
-				owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host
-						, owner.config, owner.profitLossFirst.list_unit_q
-						, selectedByteIndex, 1, owner.profitLossCallback);
-			else
-				owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host
-						, owner.config, owner.profitLossFirst.list_total
-						, selectedByteIndex, 1, owner.profitLossCallback);
-		} else {
-			if (owner.upTabSelected && owner.functionIndex == 0)
-				owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host
-						, owner.config, owner.profitLossSecond.pic_unit_q
-						, selectedByteIndex, 1, owner.profitLossCallback);
-			else if (owner.upTabSelected && owner.functionIndex == 1)
-				owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host
-						, owner.config, owner.profitLossSecond.pic_total
-						, selectedByteIndex, 1, owner.profitLossCallback);
-			else if (!owner.upTabSelected && owner.functionIndex == 0)
-				owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host
-						, owner.config, owner.profitLossSecond.list_unit_q
-						, selectedByteIndex, 1, owner.profitLossCallback);
-			else
-				owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host
-						, owner.config, owner.profitLossSecond.list_total
-						, selectedByteIndex, 1, owner.profitLossCallback);
-		}
+		// loaded. Only the chosen dataset is read.
+		boolean useFirst = owner.percentIndex == 0;
+		// The tab picks the family (pic_* on the upper tab, list_* on the lower one), and
+		// functionIndex 0 picks the unit quantity list while any other value picks the total
+		// list, so both tabs treat an unexpected functionIndex alike.
+		boolean unitQuantity = owner.functionIndex == 0;
+
+		if (owner.upTabSelected)
+			owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host
+					, owner.config
+					, unitQuantity
+							? (useFirst ? owner.profitLossFirst.pic_unit_q : owner.profitLossSecond.pic_unit_q)
+							: (useFirst ? owner.profitLossFirst.pic_total : owner.profitLossSecond.pic_total)
+					, selectedByteIndex, COLUMN, owner.profitLossCallback);
+		else
+			owner.dropdownPopup = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host
+					, owner.config
+					, unitQuantity
+							? (useFirst ? owner.profitLossFirst.list_unit_q : owner.profitLossSecond.list_unit_q)
+							: (useFirst ? owner.profitLossFirst.list_total : owner.profitLossSecond.list_total)
+					, selectedByteIndex, COLUMN, owner.profitLossCallback);
 
 		if (owner.dropdownPopup != null) { // pop出來之後
 			// 下列function會呼叫popWindow pop出來的事件,沒pop出來就連呼叫都不會呼叫.
 			owner.dropdownPopup.setOnDismissListener(owner.dismissListener);
 			// Only Q2 is highlighted here; Q1 keeps its normal colours, and
 			// ProfitLossDismissListener resets both.
-			owner.q2Item.setBackgroundColor(0xFF0C8BCF);
-			owner.q2Item.setTextColor(0xFFE1E1E1);
+			owner.q2Item.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+			owner.q2Item.setTextColor(HIGHLIGHT_TEXT);
 			owner.arrowIcon.setBackgroundResource(DrawableRes.b_btn_more_small_p);
 		}
 	}
